The toothbrushing chart only ever shows the present. The week tab always covers the last seven days, the month tab the current month and the year tab the current year. Nobody can look at last month or last year. Picking another metric in the grid also throws the user back to the week tab, whatever tab they were on. A rotation or other recreation forgets the chosen metric and tab.

Wanted:
- A horizontal swipe on the chart steps to earlier or later periods, never past the current one.
- The chart names the period it shows.
- A metric change keeps the tab and period.
- The selection survives recreation.

Today the screen has three tabs and a metric grid. Each tab click sets the three label colours and underline visibilities by hand, builds a dataset and renderer, and swaps a new GraphicalView into linearlayout_skin_quxian. The grid's onItemClick repeats the week branch of that block word for word, and the end of InitViewPager repeats its chart swap once more. So the same chart-swap code exists three times, and the tab highlighting twice. Because the grid copies the week branch, choosing a new metric while the month or year tab is open always jumps back to the week. That is the first problem the user sees.

The second problem sits in the dataset builders. getDateDemoDataset anchors on new Date(). getMonthDateDemoDataset sets a Calendar to now and walks DATE from 1 up to getActualMaximum. getYearDateDemoDataset walks MONTH from 0 to 11 in the current year. There is no parameter or field that could move any of them into the past. The stored records in alSkinBean probably go back further than the current period, but the screen cannot show them.

I want one notion of "what is on screen", made of three parts: pressureIndex (already a field), a tab, and a count of periods back from now. I add currentPeriod with three constants, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, and periodOffset, which is never negative. Every redraw then goes through one drawChart method:
- It picks the dataset builder, the X label count (7, 8 or 11) and the date format ("MM/dd" or "MM") from currentPeriod, exactly as the three onClick branches do now.
- It sets a chart title.
- It replaces the child of linearlayout_skin_quxian.

A highlightTab method sets the label colours and underline visibility from one period argument, matching the three hand-written branches. showPeriod stores the period and calls both methods. This removes the duplication, and it makes the metric change simple: onItemClick now calls showPeriod(currentPeriod), so the open tab and period stay as they are.

Moving back in time needs a gesture. Adding previous and next buttons would mean new layout ids, and the chart area is the natural place to swipe. Attaching an OnTouchListener to each new GraphicalView is tempting. But a listener that consumes the events would probably steal pinch zoom from achartengine. Zoom is probably still enabled, since getDemoRenderer only disables panning. So I feed a GestureDetector from dispatchTouchEvent and always pass the event on to super. The detector only watches; the chart, the grid and the tabs receive exactly what they receive today. The fling callback acts only when three things hold:
- The down event lies inside the visible rectangle of linearlayout_skin_quxian, from getGlobalVisibleRect, which uses the same window coordinates as the event.
- The horizontal travel is at least SWIPE_MIN_DISTANCE.
- The horizontal travel is larger than the vertical travel.

A swipe to the right shows the previous period (offset plus one), and a swipe to the left shows the next. stepPeriod refuses to go below zero, so the current week, month or year is the newest thing the user can reach. e1 can be null on some platform versions, so I guard it.

Each builder then has to honour periodOffset. For the week, the anchor moves back seven days per step. The present arithmetic is int math, value - k * 1000 * 60 * 60 * 24, which is safe only because k stops at 6 (518,400,000 ms). With an offset that no longer holds. Four weeks back is 28 days, or 2,419,200,000 ms, which is past the int maximum of 2,147,483,647 and would wrap to a date in the future. So I use a long constant, DAY_MILLIS, and compute value - (k + 7L * periodOffset) * DAY_MILLIS. At offset 0 this gives exactly the same seven instants as today, so the default chart does not move. The comment about int range becomes false, and I rewrite it.

For the month, I call c.add(Calendar.MONTH, -periodOffset) right after c.setTime(d), before getActualMaximum. Take a 31st of March with one swipe to the right. add clamps the day to the end of February, getActualMaximum then returns 28 or 29, and the loop sets DATE from 1 to that count. The result is a full February chart, not a spill into March. For the year, c.add(Calendar.YEAR, -periodOffset) comes before the MONTH and DATE loop. The loop still sets both fields before getTime, so the short-month concern in its comment still holds.

Once the user can leave the present, the chart has to say where they are. The year tab labels its axis with "MM" only, so a year-old chart would look the same as this year's. The renderer already sets a chart title text size of 20 but never a title. getPeriodTitle fills it in:
- "yyyy/MM/dd - yyyy/MM/dd" for the week, using the same anchor arithmetic as the dataset.
- "yyyy/MM" for the month, after the same Calendar.add.
- "yyyy" for the year.

The title is probably painted in the renderer's labels colour, which getDemoRenderer sets to black. Every other label on this screen is white on what is probably a dark background. So I switch setLabelsColor to white. The X and Y labels have their own colours, set just below it, so they stay white as now. Axis titles are never set, so nothing else should change.

For tab clicks I reset periodOffset to 0 before showPeriod. Switching from "three months ago" to the year tab lands on the current year rather than a matching offset, whose meaning would be unclear across units. Tapping the tab that is already open becomes a quick way back to the present.

State across recreation is the last gap. pressureIndex already defaults to 0 and the tabs start on the week, so a rotation quietly resets both today. I save pressureIndex, currentPeriod and periodOffset in onSaveInstanceState. onCreate restores them before InitViewPager, clamps the offset at zero, and calls initPressureImg so the grid icons match the restored metric. The restore sits next to the theme read for the same reason: InitViewPager draws the first chart straight away. The comment there about drawing "the first week chart" is no longer always true, so I reword it.

The initial draw in InitViewPager needs care. It never touched the tab colours; the week look on first launch comes from the layout. If showPeriod ran there unconditionally, a fresh launch would recolour the week label. So I call highlightTab only when the restored period is not the week, and always call drawChart. A fresh launch therefore looks the same as before, apart from the new title.

Two examples. First, a user on the month tab taps the coverage cell. Today that shows the seven-day week chart with the week underline. After the change it shows the current month's chart for coverage, and the month tab stays highlighted. Second, a user on the week tab swipes right twice. Today nothing happens. After the change periodOffset is 2, the points run from 14 days ago back to 20 days ago plus the days between (k + 14 days for k from 0 to 6), and the title names that span. One swipe left then shows offset 1. Three further swipes left stop at offset 0.

The class name and its launch intent stay the same, so the tile that opens the screen and the home-screen test that checks the launched component keep working. A test should pin down these points:
- A metric change keeps the month tab and offset.
- A fling to the right on the chart raises the offset, and a fling to the left cannot take it below zero.
- A fling that starts outside the chart changes nothing.
- Recreation restores metric, tab and offset.
- A week chart four or more periods back has dates in the past, not wrapped into the future.

@@ -18,12 +18,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +45,7 @@
 import com.example.mjlauncher.utils.MyDateUtils;
 import com.zalnevio.jmglauncher.activity.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,13 +150,46 @@
 	 * "theme_color" value, or 1 if none is saved.
 	 */
 	private int mThmeColorId = 5;
+
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_YEAR = 2;
+
+	private static final String STATE_PRESSURE_INDEX = "pressure_index";
+	private static final String STATE_PERIOD = "current_period";
+	private static final String STATE_PERIOD_OFFSET = "period_offset";
+
+	/**
+	 * One day in milliseconds, as a long so that week offsets far in the past cannot overflow.
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Minimum horizontal travel in pixels before a fling on the chart steps to another period.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+
+	/**
+	 * Tab whose chart is on screen: PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR. A metric change
+	 * redraws this tab instead of returning to the week.
+	 */
+	private int currentPeriod = PERIOD_WEEK;
+
+	/**
+	 * How many periods back from the current one the chart shows: 0 is this week, month or year,
+	 * 1 the one before, and so on. It never goes below 0.
+	 */
+	private int periodOffset = 0;
+
+	private GestureDetector chartGestureDetector;
+	private final Rect chartBounds = new Rect();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Utils.hideNavigationBar(this);
 		setContentView(R.layout.activity_tooth);
 		super.onCreate(savedInstanceState);
-		// The records must be loaded before InitViewPager, because it draws the first week chart
-		// from alSkinBean straight away.
+		// The records must be loaded before InitViewPager, because it draws the first chart from
+		// alSkinBean straight away.
 		alSkinBean=WeekDatabaseHelp.selectPressureBeanByUserId(WeekDatabaseHelp.createDatabase(this),Utils.getUserId(this));
 		getResources();
 		SharedPreferences mShared = getSharedPreferences("theme_color_share",
@@ -160,6 +197,14 @@
 		// The theme index is read before InitViewPager so the first chart line uses the saved
 		// colour.
 		mThmeColorId = mShared.getInt("theme_color", 1);
+		// A recreated screen keeps its metric, tab and period; they too must be known before the
+		// first chart is drawn.
+		if (savedInstanceState != null) {
+			pressureIndex = savedInstanceState.getInt(STATE_PRESSURE_INDEX, 0);
+			currentPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_WEEK);
+			periodOffset = Math.max(0, savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0));
+			initPressureImg(pressureIndex);
+		}
 		InitViewPager();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("finish_control_pressure");
@@ -195,6 +240,23 @@
 		unregisterReceiver(finishBroadcastReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESSURE_INDEX, pressureIndex);
+		outState.putInt(STATE_PERIOD, currentPeriod);
+		outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the chart, grid and tabs unchanged.
+		if (chartGestureDetector != null) {
+			chartGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	private void InitViewPager() {
 		views = new ArrayList<View>();
@@ -203,8 +265,8 @@
 		weight_icon_head.setAdapter(pressureAdapter);
 		
 		// Choosing a metric updates the icons before notifyDataSetChanged, so getView rebuilds
-		// every cell with the new drawables. It then always resets to the week tab and redraws the
-		// seven-day chart for the new metric.
+		// every cell with the new drawables. It then redraws the tab and period already on screen
+		// for the new metric.
 		weight_icon_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -214,16 +276,7 @@
 				pressureIndex = position;
 				pressureAdapter.notifyDataSetChanged();
 				
-				week_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-				month_textView.setTextColor(Color.WHITE);
-				year_textView.setTextColor(Color.WHITE);
-				week_imageView.setVisibility(View.VISIBLE);
-				month_imageView.setVisibility(View.INVISIBLE);
-				year_imageView.setVisibility(View.INVISIBLE);
-				chart = ChartFactory.getTimeChartView(ToothActivity.this,
-						getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
-				linearlayout_skin_quxian.removeAllViews();
-				linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				showPeriod(currentPeriod);
 			
 			}
 			
@@ -247,11 +300,13 @@
 		week_imageView = (ImageView) findViewById(R.id.week_imageView);
 		month_imageView = (ImageView) findViewById(R.id.month_imageView);
 		year_imageView = (ImageView) findViewById(R.id.year_imageView);
-		// Initial state is the week view: a seven-day series labelled by month and day.
-		chart = ChartFactory.getTimeChartView(ToothActivity.this,
-				getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
-		linearlayout_skin_quxian.removeAllViews();
-		linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		chartGestureDetector = new GestureDetector(this, new ChartGestureListener());
+		// Initial state is the week view unless a saved state restored another tab. The layout
+		// already shows the week tab as selected, so only another tab needs highlighting here.
+		if (currentPeriod != PERIOD_WEEK) {
+			highlightTab(currentPeriod);
+		}
+		drawChart();
 	
 	}
 
@@ -311,7 +366,8 @@
 		renderer.setAxisTitleTextSize(12);
 		renderer.setAxesColor(Color.parseColor("#33ffffff"));
 		renderer.setLabelsTextSize(12);
-		renderer.setLabelsColor(Color.BLACK);
+		// The chart title naming the shown period is drawn in this colour.
+		renderer.setLabelsColor(Color.WHITE);
 		renderer.setLegendTextSize(15);
 		renderer.setXLabelsColor(Color.WHITE);
 		renderer.setXLabels(i);
@@ -348,9 +404,10 @@
 	}
 
 	/**
-	 * Seven points, today and the six days before it, each one day (86,400,000 ms) apart; k = 6
-	 * gives now minus 518,400,000 ms, well within int range. Points are added newest first, and
-	 * the time chart places them by date.
+	 * Seven points, the last day of the shown week and the six days before it, each one day
+	 * (86,400,000 ms) apart. The last day is today moved back seven days per periodOffset; the
+	 * long arithmetic keeps offsets of four weeks and more from overflowing int. Points are added
+	 * newest first, and the time chart places them by date.
 	 */
 	private XYMultipleSeriesDataset getDateDemoDataset() {
 		dataset1 = new XYMultipleSeriesDataset();
@@ -359,7 +416,7 @@
 		Random r = new Random();
 		series1 = new TimeSeries("Demo series 1");
 		for (int k = 0; k < totalCount; k++) {
-			Date d = new Date(value - k * 1000 * 60 * 60 * 24);
+			Date d = new Date(value - (k + 7L * periodOffset) * DAY_MILLIS);
 			double high = MyDateUtils.getPressureHighByDate(d, alSkinBean, pressureIndex);
 			series1.add(d, high);
 		}
@@ -368,15 +425,17 @@
 	}
 
 	/**
-	 * One point per day of the current month: getActualMaximum gives 28 to 31, for example 30 in a
-	 * 30-day month, and DATE is set from 1 up to that count. Each date keeps the current time of
-	 * day.
+	 * One point per day of the shown month, the current month moved back periodOffset months:
+	 * getActualMaximum gives 28 to 31, for example 30 in a 30-day month, and DATE is set from 1 up
+	 * to that count. Moving back from a 31st clamps to the end of the shorter month, so the
+	 * series never spills into the next one. Each date keeps the current time of day.
 	 */
 	private XYMultipleSeriesDataset getMonthDateDemoDataset() {
 		dataset1 = new XYMultipleSeriesDataset();
 		Date d = new Date();
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
+		c.add(Calendar.MONTH, -periodOffset);
 		int dp = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		series1 = new TimeSeries("Demo series 1");
 		for (int k = 0; k < dp; k++) {
@@ -389,7 +448,8 @@
 	}
 
 	/**
-	 * Twelve points, the first day of each month of the current year, with MONTH set from 0 to 11.
+	 * Twelve points, the first day of each month of the shown year (the current year moved back
+	 * periodOffset years), with MONTH set from 0 to 11.
 	 * MONTH and DATE are both set before getTime, so the day of today's date cannot push a short
 	 * month over into the next.
 	 */
@@ -399,6 +459,7 @@
 		Date d = new Date();
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
+		c.add(Calendar.YEAR, -periodOffset);
 		series1 = new TimeSeries("Demo series 1");
 		for (int k = 0; k < totalCount; k++) {
 			c.set(Calendar.MONTH, k);
@@ -547,46 +608,128 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets its own label to the theme colour and the other two to white, shows only
-		// its own underline, and swaps in a fresh chart. The year tab labels the X axis by month
-		// only.
+		// Each tab switches the chart to its own period and returns to the current week, month or
+		// year, so tapping the tab on screen again jumps back from an earlier period.
 		switch (v.getId()) {
 		case R.id.week_linearLayout:
-			week_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-			month_textView.setTextColor(Color.WHITE);
-			year_textView.setTextColor(Color.WHITE);
-			week_imageView.setVisibility(View.VISIBLE);
-			month_imageView.setVisibility(View.INVISIBLE);
-			year_imageView.setVisibility(View.INVISIBLE);
-			chart = ChartFactory.getTimeChartView(ToothActivity.this,
-					getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
-			linearlayout_skin_quxian.removeAllViews();
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			periodOffset = 0;
+			showPeriod(PERIOD_WEEK);
 			break;
 		case R.id.month_linearLayout:
-			week_textView.setTextColor(Color.WHITE);
-			month_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-			year_textView.setTextColor(Color.WHITE);
-			week_imageView.setVisibility(View.INVISIBLE);
-			month_imageView.setVisibility(View.VISIBLE);
-			year_imageView.setVisibility(View.INVISIBLE);
-			chart = ChartFactory.getTimeChartView(ToothActivity.this,
-					getMonthDateDemoDataset(), getDemoRenderer(8), "MM/dd");
-			linearlayout_skin_quxian.removeAllViews();
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			periodOffset = 0;
+			showPeriod(PERIOD_MONTH);
 			break;
 		case R.id.year_linearLayout:
-			week_textView.setTextColor(Color.WHITE);
-			month_textView.setTextColor(Color.WHITE);
-			year_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-			week_imageView.setVisibility(View.INVISIBLE);
-			month_imageView.setVisibility(View.INVISIBLE);
-			year_imageView.setVisibility(View.VISIBLE);
-			chart = ChartFactory.getTimeChartView(ToothActivity.this,
-					getYearDateDemoDataset(), getDemoRenderer(11), "MM");
-			linearlayout_skin_quxian.removeAllViews();
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			periodOffset = 0;
+			showPeriod(PERIOD_YEAR);
 			break;
+		}
+	}
+
+	/**
+	 * Makes period the shown tab, highlights it and redraws the chart for periodOffset.
+	 */
+	private void showPeriod(int period) {
+		currentPeriod = period;
+		highlightTab(period);
+		drawChart();
+	}
+
+	/**
+	 * Sets the label of period to the theme colour and the other two to white, and shows only
+	 * its own underline.
+	 */
+	private void highlightTab(int period) {
+		int themeColor = getResources().getColor(Utils.themeColorId[mThmeColorId]);
+		week_textView.setTextColor(period == PERIOD_WEEK ? themeColor : Color.WHITE);
+		month_textView.setTextColor(period == PERIOD_MONTH ? themeColor : Color.WHITE);
+		year_textView.setTextColor(period == PERIOD_YEAR ? themeColor : Color.WHITE);
+		week_imageView.setVisibility(period == PERIOD_WEEK ? View.VISIBLE : View.INVISIBLE);
+		month_imageView.setVisibility(period == PERIOD_MONTH ? View.VISIBLE : View.INVISIBLE);
+		year_imageView.setVisibility(period == PERIOD_YEAR ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds a fresh dataset and renderer for currentPeriod and periodOffset and swaps the chart
+	 * into linearlayout_skin_quxian. The week and month tabs label the X axis by month and day,
+	 * the year tab by month only; the title names the period shown.
+	 */
+	private void drawChart() {
+		XYMultipleSeriesDataset dataset;
+		XYMultipleSeriesRenderer renderer;
+		String format;
+		if (currentPeriod == PERIOD_MONTH) {
+			dataset = getMonthDateDemoDataset();
+			renderer = getDemoRenderer(8);
+			format = "MM/dd";
+		} else if (currentPeriod == PERIOD_YEAR) {
+			dataset = getYearDateDemoDataset();
+			renderer = getDemoRenderer(11);
+			format = "MM";
+		} else {
+			dataset = getDateDemoDataset();
+			renderer = getDemoRenderer(7);
+			format = "MM/dd";
+		}
+		renderer.setChartTitle(getPeriodTitle());
+		chart = ChartFactory.getTimeChartView(ToothActivity.this, dataset, renderer, format);
+		linearlayout_skin_quxian.removeAllViews();
+		linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Names the shown period with the same arithmetic as its dataset: the first and last day for a
+	 * week, year and month for a month, the year alone for a year.
+	 */
+	private String getPeriodTitle() {
+		Calendar c = Calendar.getInstance();
+		if (currentPeriod == PERIOD_MONTH) {
+			c.add(Calendar.MONTH, -periodOffset);
+			return new SimpleDateFormat("yyyy/MM").format(c.getTime());
+		} else if (currentPeriod == PERIOD_YEAR) {
+			c.add(Calendar.YEAR, -periodOffset);
+			return new SimpleDateFormat("yyyy").format(c.getTime());
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+		long end = new Date().getTime() - 7L * periodOffset * DAY_MILLIS;
+		return f.format(new Date(end - 6 * DAY_MILLIS)) + " - " + f.format(new Date(end));
+	}
+
+	/**
+	 * Moves periodOffset by delta and redraws; a step that would pass the current period is
+	 * ignored.
+	 */
+	private void stepPeriod(int delta) {
+		int next = periodOffset + delta;
+		if (next < 0) {
+			return;
+		}
+		periodOffset = next;
+		drawChart();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling that starts on the chart into a step through the periods:
+	 * a swipe to the right shows the previous period, a swipe to the left the next one.
+	 */
+	class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || linearlayout_skin_quxian == null) {
+				return false;
+			}
+			if (!linearlayout_skin_quxian.getGlobalVisibleRect(chartBounds)
+					|| !chartBounds.contains((int) e1.getX(), (int) e1.getY())) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			stepPeriod(dx > 0 ? 1 : -1);
+			return true;
 		}
 	}
 
